When the user opens one of the screens linked from the profile tab (info, settings, credit, feedback, recharge) and comes back, the vote, follow and lead-song counts are not reloaded. They only refresh when the user switches to another tab and back, so something like a finished recharge is not reflected. The tab should reload its personal-center data once when the user returns from a screen it opened.

Today the personal-center request runs in two situations: from `initData`, and from `onHiddenChanged` when `hidden` is false. Neither covers a return from an activity this fragment started itself. `onClick` calls `startActivity` for the head image, settings, credit, feedback and recharge ids. When that activity finishes, the fragment gets `onResume`, not `onHiddenChanged`, because it was never hidden. `onResume` only calls `MobclickAgent.onPageStart("MyPage")`. The counts shown in `tvPraiseNum`, `tvFollowNum` and `tvIndeteNum` therefore stay at whatever the last successful request returned. `EditInfoEvent` partly covers the info screen, since it updates the head image and nickname. Nothing updates the counts.

The obvious alternative is to reload on every `onResume`. That would also fire a request after screen off and on, after the app comes back from the background, and on the first resume, where `initData` probably already runs, giving a duplicate request. I prefer a private boolean, `refreshOnReturn`, set only in the switch cases that actually launch a screen. `onResume` checks and clears it. Setting it once after the switch would be shorter, but clicks on the annotation ids with no matching case would then arm a reload for no reason. The onClick javadoc says such clicks do nothing, and that should stay true. For the reload itself I call `initData()` directly. It already builds the `userid` map, issues `UerCenter`, writes the views only on `Api.REQUEST_CODE_SUCCESS`, and is bound to the activity's DESTROY, so a second copy of that observer is not needed.

One edge case is the fragment being resumed while hidden behind another tab. In that case I clear the flag but skip the request. `onHiddenChanged(false)` already reloads when the tab is shown again, so waiting costs nothing. Clearing the flag before calling `initData` means a failed request, whose `onError` is empty, does not leave the flag armed for the next unrelated resume. The only other pieces are the field and the five assignments in the switch. A test should pin three things. A recharge click followed by a resume issues exactly one `UerCenter` request. A second resume with no click issues none. A resume while `isHidden()` is true issues none.

Two concrete cases. The user taps the recharge text, completes the flow and presses back. Today `onResume` logs the page start and the old counts remain. With the new lines, `refreshOnReturn` is true, gets reset to false, and `initData()` sends the request. On a success code, `tvPraiseNum`, `tvFollowNum`, `tvIndeteNum`, the head image and `tvId` take the fresh values. Other codes leave the views unchanged, as before.

In the second case, the user turns the screen off and on without tapping anything. The flag is false both now and with the change, so no request is made and only the analytics call runs. The existing request paths, the click targets and the views written all behave as they do now.

@@ -133,6 +133,12 @@
     }
 
     /**
+     * Set when a click opens one of the linked screens, so that `onResume` reloads the counts once
+     * the user comes back to this tab.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * The annotation lists nine ids as raw numbers, while the switch below handles five of them. A
      * click on any id with no matching case does nothing.
      */
@@ -141,18 +147,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_information_head_img:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 break;
             case R.id.tv_information_setting:
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), MySettingActivity.class));
                 break;
             case R.id.tv_information_credit_value:
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), InformationCreditActivity.class));
                 break;
             case R.id.tv_information_feedback:
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), UserFeedBackActivity.class));
                 break;
             case R.id.tv_information_recharge:
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), RechargeActivity.class));
                 break;
 
@@ -187,6 +198,14 @@
         super.onResume();
         //友盟页面统计
         MobclickAgent.onPageStart("MyPage");
+        // Coming back from a screen opened by `onClick` does not call `onHiddenChanged`, so reload
+        // the counts here once. When the tab is hidden, `onHiddenChanged` reloads on the next show.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!isHidden()) {
+                initData();
+            }
+        }
     }
 
     @Override
